The 0.3.0 model probe reports a walk animation and 104 exports, but never checks either claim. If the walk frames all come out in the same pose, it still passes. It also never checks that any export file was written. The summary counts are typed by hand and kept in step with the loops only by a comment. The probe should fail when the walk cycle does not move or when an export leaves no file or an empty one. The summary should report the counts that actually ran, and for the current bounds it should read exactly as it does now.

The probe has two halves. The first sweeps every mask over the six locus pairs for each species. For each pose it checks that every part's nine float fields are finite, reading them in a lambda inside root.method_32088().forEach. The second half, per colour variant, checks that three blink textures are on the classpath. It then drives 24 walk frames and a baby and a bite pose, and hands root to CreatureRenderExport.export after each one. At the end it writes a fixed summary string claiming 2 rigs, 64 combinations, 32 frames, 4 variants, 3 blink atlases and 104 exports.

Two of those claims are never checked. Nothing compares one walk frame with another. If applyPose ignored every argument that changes with the frame, all 24 JSON files would hold the same pose and the probe would still print that it exported animation quads. Nothing looks at what export left on disk either, so the 104 in the summary counts calls, not files. The counts are also literals, and the only thing tying them to the loop bounds is a comment asking whoever edits the loops to edit the string too.

I want one way to read a pose as numbers, so the finite check and a motion check use the same field list. A private helper, partValues, walks method_32088 in the same forEach style the file already uses. It collects the same nine fields per part into a flat float array. The finite check then becomes a loop over that array, still throwing AssertionError("030 model NaN"). I considered a second copy of the nine-field array expression for the motion check, but two lists of field names can drift apart, and that is the kind of problem this change is meant to remove.

For motion, the walk loop keeps the first frame's array. It sets a flag as soon as a later frame's array is not Arrays.equals to it. After the loop, a variant whose 24 frames all match frame 0 fails with a message that names the texture. I only require some difference from frame 0, not a difference between every pair of neighbours. A cycle can legitimately repeat a pose, and the pose arguments frame * .28f with swing amount 1 should probably move the legs on most frames anyway. Comparing to frame 0 is enough to catch a frozen rig. This relies on method_32088 listing parts in the same order each time, which is probably so, since the part tree does not change between calls.

For exports, a small exportChecked helper calls CreatureRenderExport.export and then requires a regular file with a size above zero. If not, it throws AssertionError with the file name. All three export sites, walk, baby and bite, go through it, and each increments an exports counter. The helper declares throws Exception, like run, so whatever export throws still propagates unchanged. I check only existence and size, not the JSON content, because the format belongs to CreatureRenderExport and this probe should not restate it.

For the summary, the loop bounds become named locals: masks 64, poseFrames 32, blinkStates 3 and walkFrames 24. The mask, frame, blink-state and walk loops use them. rigs and variants are incremented inside their loops, and exports at each checked export. The string is then assembled from these values. For the current bounds that gives rigs 2, masks 64, poseFrames 32, variants 4, blinkStates 3 and exports 4 × (24 + 2) = 104. The text comes out character for character the same as today: "2 production rigs x64 …", "4 variants x3 …" and "104 actual baked native-quad exports …". The comment warning that the counts must be hand-updated is no longer true, so I replace it with one saying the counts are the ones that ran. The file header gets a sentence about the new checks.

Some examples. With mask 5 on the dodo at frame 0, the finite check reads the same fields as before and passes or fails exactly as it does today. For dodo ash on the walk, frame 0 is posed with limb swing 0 and frame 1 with .28f. If the legs respond, the arrays differ at frame 1 and the flag is set. If applyPose ignores the swing argument and frames 0 to 23 give identical arrays, the probe now throws "030 walk frozen: dodo_refined_ash" where today it passes silently. If export returned without writing dodo_refined_ash_baby.json, today's probe would still count it among the 104. The new one throws "Missing pose export dodo_refined_ash_baby.json".

Callers see the same surface. The only caller invokes Release030ModelProbe.run() and gets the same PASS line and the same summary file when everything holds. The new failures happen before the summary is written, just like the existing checks. The relative output path and its working-directory assumption stay as they are. That assumption is a separate concern, and moving the output folder would change where existing exports land.

A test should pin the summary text for the current bounds, byte for byte. It should also cover a pose source whose frames never change, which must fail the motion check. An export target that ends up empty must fail the file check, and a run with every check passing must still produce exactly 104 files under the poses folder.

@@ -3,8 +3,10 @@
  * loci over 32 frames and asserts that every part value read from root stays finite. It then
  * checks that three blink textures per colour variant are on the classpath and exports walk, baby
  * and bite poses as JSON through CreatureRenderExport. One model and its root are reused, so each
- * export reads root right after the applyPose call before it. Any failed check throws
- * AssertionError before the summary file is written.
+ * export reads root right after the applyPose call before it. The walk frames must not all
+ * share one pose, every exported file must exist and be non-empty, and the summary counts are
+ * taken from what actually ran. Any failed check throws AssertionError before the summary file
+ * is written.
  */
 package com.selsaria.phenotype.tools;
 
@@ -14,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,11 +32,14 @@
         // levels below the folder that holds docs.
         Path out = Path.of("../../docs/assets-0.3.0/poses").normalize();
         Files.createDirectories(out);
+        final int masks = 64, poseFrames = 32, blinkStates = 3, walkFrames = 24;
+        int rigs = 0, variants = 0, exports = 0;
         for (String species : List.of("dodo", "saber_cat")) {
             class_630 root = SimpleCuboidModel.data(species).method_32109();
             RefinedCreatureModel<class_1309> model = new RefinedCreatureModel<>(root, species);
-            for (int mask = 0; mask < 64; mask++) {
-                for (int frame = 0; frame < 32; frame++) {
+            rigs++;
+            for (int mask = 0; mask < masks; mask++) {
+                for (int frame = 0; frame < poseFrames; frame++) {
                     String[][] pairs = species.equals("dodo")
                             ? new String[][]{{"frame:round", "frame:large"}, {"head:short_beak", "head:hooked_beak"},
                                     {"covering:ash", "covering:cream"}, {"crest:smooth", "crest:tufted"},
@@ -52,33 +59,59 @@
                     model.applyPose(frame * 0.3f, frame % 2, 0, frame, 25, -10, (mask & 1) == 0 ? .94f : 1.12f, 1, frame == 0, false, genes::contains, frame % 10 / 10f);
                     // Every part's nine float fields are checked; one NaN or infinity in any
                     // combination fails the whole run.
-                    root.method_32088().forEach(part -> { for (float v : new float[]{part.field_3657, part.field_3656, part.field_3655, part.field_3654, part.field_3675, part.field_3674, part.field_37938, part.field_37939, part.field_37940}) if (!Float.isFinite(v)) throw new AssertionError("030 model NaN"); });
+                    for (float v : partValues(root)) if (!Float.isFinite(v)) throw new AssertionError("030 model NaN");
                 }
             }
             for (String variant : species.equals("dodo") ? List.of("ash", "cream") : List.of("ochre", "snow")) {
                 String texture = species + "_refined_" + variant;
-                for (int state = 0; state < 3; state++) {
+                variants++;
+                for (int state = 0; state < blinkStates; state++) {
                     class_2960 id = CreatureEyes.texture(new class_2960("genome_phenotype", "textures/entity/" + texture + ".png"), state);
                     // A null resource means that blink state's texture is not packaged.
                     if (Release030ModelProbe.class.getResource("/assets/genome_phenotype/" + id.method_12832()) == null) throw new AssertionError("Missing new blink");
                 }
-                for (int frame = 0; frame < 24; frame++) {
+                float[] firstWalk = null;
+                boolean walkMoves = false;
+                for (int frame = 0; frame < walkFrames; frame++) {
                     // The predicate accepts only these five strings, so dodo gets tufted crest and
                     // fan tail, and saber_cat gets long fangs, brush tail and stripes.
                     model.applyPose(frame * .28f, 1, 0, frame, 8, 0, 1, 1, false, false, gene -> gene.equals("crest:tufted") || gene.equals("crest:long_fangs") || gene.equals("tail:fan") || gene.equals("tail:brush") || gene.equals("markings:striped"), 0);
-                    CreatureRenderExport.export(root, texture, out.resolve(texture + String.format("_walk_%02d.json", frame)));
+                    float[] pose = partValues(root);
+                    if (firstWalk == null) firstWalk = pose;
+                    else if (!Arrays.equals(firstWalk, pose)) walkMoves = true;
+                    exportChecked(root, texture, out.resolve(texture + String.format("_walk_%02d.json", frame)));
+                    exports++;
                 }
+                // A walk whose frames all match frame 0 would export a frozen cycle.
+                if (!walkMoves) throw new AssertionError("030 walk frozen: " + texture);
                 // Per variant, 24 walk frames plus baby and bite give 26 files, and 104 across the
                 // four variants.
                 model.applyPose(0, 0, 0, 0, 0, 0, 1, 1, true, false, gene -> false, 0);
-                CreatureRenderExport.export(root, texture, out.resolve(texture + "_baby.json"));
+                exportChecked(root, texture, out.resolve(texture + "_baby.json"));
+                exports++;
                 // Every gene passes here, with the last argument at .5f.
                 model.applyPose(0, 0, 0, 0, 0, 0, 1, 1, false, false, gene -> true, .5f);
-                CreatureRenderExport.export(root, texture, out.resolve(texture + "_bite.json"));
+                exportChecked(root, texture, out.resolve(texture + "_bite.json"));
+                exports++;
             }
         }
-        // The counts in this text match the loop bounds above and must be updated if those change.
-        Files.writeString(Path.of("release030-model-probe.txt"), "PASS\n2 production rigs x64 mutually exclusive six-locus combinations x32 frames, finite poses\n4 variants x3 real blink atlases; independent UI tested separately\n104 actual baked native-quad exports; no client/world launched\n");
+        // The counts in this text are the ones that actually ran, so it follows the loop bounds.
+        Files.writeString(Path.of("release030-model-probe.txt"), "PASS\n" + rigs + " production rigs x" + masks + " mutually exclusive six-locus combinations x" + poseFrames + " frames, finite poses\n" + variants + " variants x" + blinkStates + " real blink atlases; independent UI tested separately\n" + exports + " actual baked native-quad exports; no client/world launched\n");
         System.out.println("PASS 0.3.0 native models variants eyes exported animation quads");
     }
+
+    // The nine float fields of every part under root, in traversal order, as one flat array.
+    private static float[] partValues(class_630 root) {
+        List<Float> values = new ArrayList<>();
+        root.method_32088().forEach(part -> { for (float v : new float[]{part.field_3657, part.field_3656, part.field_3655, part.field_3654, part.field_3675, part.field_3674, part.field_37938, part.field_37939, part.field_37940}) values.add(v); });
+        float[] result = new float[values.size()];
+        for (int i = 0; i < result.length; i++) result[i] = values.get(i);
+        return result;
+    }
+
+    private static void exportChecked(class_630 root, String texture, Path file) throws Exception {
+        CreatureRenderExport.export(root, texture, file);
+        // An export that leaves no file, or an empty one, must not be counted.
+        if (!Files.isRegularFile(file) || Files.size(file) == 0) throw new AssertionError("Missing pose export " + file.getFileName());
+    }
 }
